When a cover page export format is switched off by its feature flag, the EPUB or PDF entry simply vanishes from the cover page submenu. Users cannot tell that the format exists, and the cover page submenu ends up with a different set of entries than the book and background submenus. We want an opt-in way to build the Export menu so that such formats still appear in their usual place, greyed out and not runnable. The existing menu, built the way the main menu bar builds it today, must keep hiding them exactly as now.

Today the cover page submenu builds all six format items and stores each one in a field. The EPUB item is passed to `result.add` only inside `if (ProductInfo.isFeature18Enabled())`, and the PDF item only inside `if (ProductInfo.isFeature5Enabled())`. When a flag is off, the item is created and stored, and `updateItemTexts` still labels it, but it never reaches the menu. The existing comment says as much: the submenu then shows one entry fewer.

The effect is that the cover page submenu is the odd one out. The book and background submenus always list DOC, RTF, EPUB, PDF, HTML and TXT in that order. The cover page list shrinks silently depending on the product's feature set. A user who has seen PDF under Book has no hint that cover page PDF exists at all. There is also nothing in the class that lets the menu present the format as unavailable rather than absent.

What I want is an option chosen when the menu is built. The default stays as it is: flagged-off formats are left out. With the option on, they are added in their normal position and disabled. The main menu bar builds the menu with `new ExportMenu()`, so the no-argument constructor has to keep producing exactly today's menu. I make it delegate to a new constructor taking a boolean, passing false. The new constructor stores the value in a final field and then runs the same three steps in the same order.

That order matters more now. `createCoverPageMenu` reads the option, and it is reached through `createGeneralItems`. The field therefore has to be assigned before `createGeneralItems` runs. I assign it on the first line of the constructor and extend the constructor comment so the next person does not move it. Because the field is final and set only there, it cannot change after the items exist. That suits the design: a language switch relabels the items in place and never rebuilds the menu, so a later change to the option could not move items in or out anyway.

For the placement logic I add a small private helper that takes the submenu, the item and whether its feature is enabled. If the feature is on, it adds the item untouched. If the feature is off and the option is set, it calls `setEnabled(false)` and adds the item. Otherwise it does nothing. The two `if` blocks in `createCoverPageMenu` become calls to this helper with `ProductInfo.isFeature18Enabled()` and `ProductInfo.isFeature5Enabled()`.

I prefer the helper to two expanded `if/else` ladders. The rule is the same for both formats, and any further feature-gated format would follow it too. The helper keeps one place that decides what "unavailable" means.

I considered two alternatives. One is to add every item always and only disable the flagged-off ones. That changes the default menu, which the main menu bar relies on, so it has to be opt-in. The other is a special tooltip for unavailable entries. That would need resource keys the class does not use today. The existing AS EPUB and AS PDF labels and tooltips already describe what the entry is, and the disabled look carries the "not available" part.

When the feature is on, I deliberately leave the enabled state alone. `ComponentFactory.createDefaultMenuItem` builds each item from a `MenuAction`, and the item's enabled state may well be driven by that action. Forcing `setEnabled(true)` could override something the action wants. I only ever switch items off, and only for formats whose flag is off.

There is a related caveat worth checking. If `ComponentFactory` binds the item to a Swing `Action`, the item probably listens for the action's enabled property. A later property change on that action could turn a greyed-out item back on. I expect these cover page actions to stay put while their feature is off, but it still has to be checked. If they do change, the disabling would need to happen on the action side rather than here.

Relabelling needs no new code. `updateItemTexts` already calls `setItemText` for `coverPageEpubItem` and `coverPagePdfItem` whether or not they were added, and `setItemText` only sets text and tooltip. A disabled item therefore keeps its disabled state across a language switch and still gets new labels. I state this in the `updateItemTexts` comment and adjust the field comment on the cover page items, which currently speaks only of items kept out of the menu.

Two comments become stale and need fixing. The comment in `createCoverPageMenu` says a flagged-off item "is never added", and the method's own doc says the EPUB and PDF entries "appear only when" the features are enabled. Both are now true only for the default. The header comment at the top of the file, which says the items "are shown only under feature flags", gets the same correction.

Take feature 18 off and feature 5 on. Built with `new ExportMenu()`, the cover page submenu holds six entries, before and after the change: setup, DOC, RTF, PDF, HTML, TXT. Built with the option set to true, it holds seven: setup, DOC, RTF, EPUB greyed out, PDF, HTML, TXT. That is the same order as the book and background submenus. With both flags off, the default gives five entries, and the option gives seven with EPUB and PDF both disabled. With both flags on, the option makes no difference, since every item goes through the plain add path.

A test should pin several things. The no-argument constructor must give the same cover page item count and order for each combination of the two flags as today. With the option set and a flag off, the affected item must be present at its usual index and report `isEnabled()` false. With a flag on, the option must not alter the item's enabled state. After firing a `LanguageBase` event, a disabled item must still be disabled and carry the newly looked-up text.

Last, I add a public accessor reporting whether the menu was built with the option. Code that holds an `ExportMenu` can then tell how it was built without reaching into its items. It does not affect existing callers, since the main menu bar keeps calling the no-argument constructor and gets the same menu as before.

@@ -2,7 +2,10 @@
  * Builds the Export menu as a general setup item followed by three submenus: cover page, book and
  * background details. Each submenu holds a setup item and one item per output format (DOC, RTF,
  * EPUB, PDF, HTML, TXT), each made from a MenuAction through ComponentFactory. On the cover page,
- * the EPUB and PDF items are shown only under feature flags. The constructor first builds every
+ * the EPUB and PDF items depend on feature flags: by default an item whose flag is off is left out
+ * of the menu, but a menu built with showUnavailableFormats set lists it greyed out in its usual
+ * position instead, so users can see the format exists without being able to run it. The
+ * constructor first builds every
  * item and stores the per-format ones in fields, then labels them from ResourceStrings, then
  * subscribes to LanguageBase events on the EventBus. Each later LanguageBase event reruns the same
  * labelling, so a language switch relabels the existing items in place instead of rebuilding the
@@ -32,6 +35,12 @@
     // general
     private JMenuItem exportGeneralSetupItem;
 
+    /**
+     * When true, cover page formats whose feature flag is off are listed as disabled items instead
+     * of being left out of the menu. Fixed at construction, since the menu is never rebuilt.
+     */
+    private final boolean showUnavailableFormats;
+
     // cover page
     private JMenuItem coverPageDocItem;
     
@@ -48,7 +57,7 @@
     private JMenu coverPageMenu;
     /**
      * The cover page EPUB and PDF items are stored even when their feature flag keeps them out of
-     * the menu, so relabelling them never meets a null field.
+     * the menu or shows them disabled, so relabelling them never meets a null field.
      */
     private JMenuItem coverPageRtfItem;
     private JMenuItem coverPageEpubItem;
@@ -64,16 +73,37 @@
     private JMenuItem backgroundTextItem;
 
     /**
-     * Order matters: updateItemTexts dereferences every submenu and format item field, so it must
-     * run after createGeneralItems or it would throw NullPointerException.
+     * Builds the menu with the default behaviour: cover page formats whose feature flag is off are
+     * left out of the menu entirely.
      */
     public ExportMenu() {
+        this(false);
+    }
+
+    /**
+     * Order matters: showUnavailableFormats must be set before createGeneralItems, because
+     * createCoverPageMenu reads it, and updateItemTexts dereferences every submenu and format item
+     * field, so it must run after createGeneralItems or it would throw NullPointerException.
+     *
+     * @param showUnavailableFormats true to list cover page formats whose feature flag is off as
+     *        disabled items, false to leave them out of the menu
+     */
+    public ExportMenu(boolean showUnavailableFormats) {
+        this.showUnavailableFormats = showUnavailableFormats;
         createGeneralItems();
         updateItemTexts();
         subscribeToEvents();
     }
 
     /**
+     * @return true if cover page formats whose feature flag is off are listed as disabled items,
+     *         false if they are left out of the menu
+     */
+    public boolean isShowingUnavailableFormats() {
+        return showUnavailableFormats;
+    }
+
+    /**
      * Registers for LanguageBase events, which onEvent turns into a relabel of the whole menu.
      */
     private void subscribeToEvents() {
@@ -83,7 +113,8 @@
     /**
      * Reads every string through ResourceStrings, so calling it again after a language change
      * replaces all labels. The setup items inside each submenu are not held in fields and are not
-     * relabelled here; their text is whatever ComponentFactory gave them.
+     * relabelled here; their text is whatever ComponentFactory gave them. Labelling never touches
+     * the enabled state, so a cover page format shown disabled stays disabled after a relabel.
      */
     private void updateItemTexts() {
         setText(ResourceStrings.getString("EXPORT"));
@@ -208,9 +239,25 @@
     }
 
     /**
+     * Places a feature-dependent format item in the given submenu. When the feature is enabled the
+     * item is added as is, leaving its enabled state alone. When the feature is off, the item is
+     * left out unless showUnavailableFormats is set, in which case it is disabled and added, so it
+     * shows greyed out in its usual position.
+     */
+    private void addFeatureItem(JMenu menu, JMenuItem menuItem, boolean featureEnabled) {
+        if (featureEnabled) {
+            menu.add(menuItem);
+        } else if (showUnavailableFormats) {
+            menuItem.setEnabled(false);
+            menu.add(menuItem);
+        }
+    }
+
+    /**
      * Same layout as the book submenu, except the setup entry is added without a local variable.
-     * Also, the EPUB and PDF entries appear only when ProductInfo reports feature 18 and feature 5
-     * enabled.
+     * Also, the EPUB and PDF entries depend on ProductInfo reporting feature 18 and feature 5
+     * enabled: when a feature is off, its entry is left out by default, or shown disabled when
+     * showUnavailableFormats is set.
      */
     private JMenu createCoverPageMenu() {
         // cover page menu and items
@@ -228,17 +275,13 @@
         
         // epub
         coverPageEpubItem = ComponentFactory.createDefaultMenuItem(MenuAction.exportCoverPageEPUB);
-        // When the flag is off, the item still exists and is labelled but is never added, so the
-        // submenu shows one entry fewer.
-        if (ProductInfo.isFeature18Enabled()) {
-            result.add(coverPageEpubItem);
-        }
+        // When the flag is off, the item still exists and is labelled; it is added disabled only
+        // if showUnavailableFormats is set, otherwise the submenu shows one entry fewer.
+        addFeatureItem(result, coverPageEpubItem, ProductInfo.isFeature18Enabled());
         
         // pdf
         coverPagePdfItem = ComponentFactory.createDefaultMenuItem(MenuAction.exportCoverPagePDF);
-        if (ProductInfo.isFeature5Enabled()) {
-            result.add(coverPagePdfItem);
-        }
+        addFeatureItem(result, coverPagePdfItem, ProductInfo.isFeature5Enabled());
         
         // html
         coverPageHtmlItem = ComponentFactory.createDefaultMenuItem(MenuAction.exportCoverPageHTML);
